On the user-name sign-in screen, some login attempts never reach a proper end. A reply with an unknown status leaves the loading dialog up with no message, and a success reply without data closes the dialog silently while "login success" is logged. The dialog also stays open if the reply arrives while the fragment is not visible, and a wrong-password reply is dropped once the view is gone.

Every reply should close the dialog, and every failure should tell the user something. Unusable replies should show the existing network error and log the reason. The dialog must not outlive its view.

The login call on this screen hands its reply to a `when` over `signInBean.status`, and that `when` knows three values: 2 for a wrong password, 0 for success and 1 for an invalid user id. There is no `else`, and the comment above it admits that any other status leaves the dialog shown. For the user this is the worst outcome, because the screen waits for something that has already happened. The service has answered, yet nothing on the screen says so.

The second gap is in `onLoginSuccess`. It logs "login success", hides the dialog and only then looks at `signInBean.data`. If `data` is null, the method simply ends. The user sees the dialog disappear and remains on the sign-in form with no explanation, while the log claims that the login worked. Without data there is nothing to build a `LoginState` from, so this case is a failure and should be handled as one.

The third gap is in `showLoading`. It returns at once when `isVisible` is false, for showing and for dismissing alike. The check makes sense for showing, because a fragment that is not visible has no business opening a dialog. For dismissing it does harm: a dialog that was opened while the fragment was visible stays open if the reply comes in while the fragment is not. `onWrongPassword` has a related problem, since it returns before it calls `showLoading(false)` when the fragment is detached or has no view, and it also drops the message.

Two inputs make the difference concrete. Take a reply with status 3. Under the present lines no branch matches, so neither `showLoading(false)` nor a toast is reached. Under the new lines the `else` branch logs "login reply not usable: unknown status 3", dismisses the dialog and shows `R.string.error_invalid_network`. Now take a reply with status 0 and null `data`. Today it writes "login success", closes the dialog and stops. Afterwards it logs "login reply not usable: status 0 without data" and shows the same toast, and the "login success" entry is not written.

Both cases share one private method, `onUnexpectedReply`, which takes the reason as a string. I prefer that to calling `onNetworkError` from the two places, because the reply did arrive and a developer reading the log should be able to tell it from a failed request. The method stays private because nothing outside this class needs to trigger it.

The wording of the message is a compromise. A dedicated text such as "unexpected answer from the server" would be more exact, but it needs a new string resource, probably with translations, and that lies outside this class. Of the messages the sign-in code already uses, the network error is the closest, since it blames neither the user name nor the password. The invalid user id text would be wrong, because it would send the user off to correct input that may be fine. If a better string is added later, only one line has to change.

I also consider posting `LoginState.empty()` for unusable replies, as the status 1 branch does. I decide against it. The wrong-password branch does not post it either, so there is no rule here that every failure is announced on the EventBus. Subscribers may well react to an empty state in ways that suit a rejected user but not a malformed reply, and that would have to be checked first. The status 1 branch itself keeps its order: dialog, event, toast.

In `showLoading` I move the visibility check into the branch that shows the dialog. Dismissing then depends only on whether a dialog exists and is showing. Swapping `isVisible` for `isAdded` would be a smaller step, but it would still leave the dialog open for a detached fragment, so it only narrows the gap. Reading `loadingDialog` into a local value also removes the repeated null checks and the `!!` operators, because the compiler can then rely on the value being non-null.

The view can also go away while a request is still running. In that case `onDestroyView` now dismisses the dialog before it calls the superclass. A dialog that outlives its view is tied to a screen that is being torn down, and a fresh one is built for the next view, so a late reply would no longer have a reference to the old one. I do not cancel the request at that point. A success that arrives late still posts its login event through `Navigator`, and giving that up would be a change of behaviour that nobody needs for this fix.

For a wrong password with no view, I call `showLoading(false)` first and then fall back to a toast with `R.string.error_incorrect_password`. The field error stays the normal path, since it puts the message next to the input and moves the focus there. The guard remains necessary because the synthetic `etPassword` lookup needs a view. The user may have left the screen by then, but the invalid user id and network errors are shown as toasts without checking for a view, so the wrong password now behaves the same way.

The public methods keep their names and signatures, and the constructor is untouched, so the Dagger factory that calls `FragmentSignInUserName()` and the members injector continue to work as they are. When a success reply does carry data, the `LoginState` is built from the same fields in the same order as before. A reply whose `data` is present but lacks a token is still treated as a success, because I cannot tell from here whether the service ever sends that on purpose.

A test should feed the observer a status of 3 and a status of 0 with null `data`, then assert that the dialog is dismissed, the network message is shown and no login event is posted. It should also deliver a wrong-password reply after the view is destroyed and expect the toast without an exception. Another case should hide the fragment while the dialog is up, deliver any reply and check that `isShowing` is false. Finally, a normal success should still post exactly one login event, so that the reordering in `onLoginSuccess` is pinned down.

@@ -4,8 +4,9 @@
  * InputValidator.isUserNameWithinLimit. On creation it stores a fragment result holding a test
  * string under FragmentSignIn.testKey, which the phone screen logs when it receives that result. A
  * successful reply goes to onLoginSuccess, which builds the LoginState from the user name and
- * password in the response data rather than from the typed fields. The loading dialog is guarded
- * by isVisible instead of isAdded.
+ * password in the response data rather than from the typed fields. A reply with an unknown status,
+ * or a success without data, ends in the network error message. The loading dialog is shown only
+ * while isVisible holds, but it is dismissed regardless of visibility and when the view goes away.
  */
 package com.quadaria.nfctemp.feature.sign
 
@@ -74,6 +75,9 @@
     }
 
     override fun onDestroyView() {
+        // A request may still be running. bindListeners builds a new dialog for the next view, so
+        // nothing could dismiss this one later.
+        showLoading(false)
         super.onDestroyView()
     }
 
@@ -125,8 +129,7 @@
                     .subscribe(object : Observer<SignInBean> {
                         override fun onSubscribe(d: Disposable) {}
                         override fun onNext(signInBean: SignInBean) {
-                            // A status outside 0 to 2 matches no branch, so the dialog stays shown
-                            // and nothing is posted.
+                            // Every branch hides the dialog, so no reply leaves the user waiting.
                             when (signInBean.status) {
                                 2 -> onWrongPassword()
                                 0 -> onLoginSuccess(signInBean)
@@ -137,6 +140,9 @@
                                     EventBus.getDefault().post(LoginState.empty())
                                     ToastUtil.showToast(R.string.error_invalid_user_id)
                                 }
+                                // The service answered, but with a status this screen does not
+                                // know. Nothing is posted in this case.
+                                else -> onUnexpectedReply("unknown status ${signInBean.status}")
                             }
                         }
 
@@ -197,44 +203,58 @@
     }
 
     /**
-     * Returns early if the fragment is detached or its view is gone, since the synthetic
-     * etPassword lookup needs the view.
+     * Hides the dialog in every case. If the fragment is detached or its view is gone, the message
+     * goes into a toast instead of the field, since the synthetic etPassword lookup needs the view.
      */
     fun onWrongPassword() {
+        showLoading(false)
         if (!isAdded || view == null) {
+            ToastUtil.showToast(R.string.error_incorrect_password)
             return
         }
-        showLoading(false)
         etPassword.setError(getString(R.string.error_incorrect_password))
         etPassword.requestFocus()
     }
 
     /**
-     * Handles status 0 from the login reply.
+     * Handles status 0 from the login reply. A reply without data gives nothing to log in with, so
+     * it counts as an unexpected reply and not as a success.
      */
     fun onLoginSuccess(signInBean: SignInBean) {
+        val data = signInBean.data
+        if (data == null) {
+            onUnexpectedReply("status 0 without data")
+            return
+        }
         Logger.debug("login success")
         showLoading(false)
-        val data = signInBean.data
-        if (data != null) {
-            // The user name, password and token all come from the response data, and each becomes
-            // an empty string when null. The data is also serialized whole with Gson.
-            Navigator.postLoginEventAsync(LoginState(true, data.username ?: "", data.token ?: "", data.password ?: "", Gson().toJson(data)))
-        }
+        // The user name, password and token all come from the response data, and each becomes
+        // an empty string when null. The data is also serialized whole with Gson.
+        Navigator.postLoginEventAsync(LoginState(true, data.username ?: "", data.token ?: "", data.password ?: "", Gson().toJson(data)))
+    }
+
+    /**
+     * Ends a login attempt whose reply this screen cannot act on. The user gets the same message as
+     * for a failed request, so the reason goes to the log to tell the two apart.
+     */
+    private fun onUnexpectedReply(reason: String) {
+        Logger.debug("login reply not usable: $reason")
+        showLoading(false)
+        ToastUtil.showToast(R.string.error_invalid_network)
     }
 
     private fun showLoading(show: Boolean) {
-        // This checks isVisible rather than isAdded. While the fragment is not visible, the dialog is
-        // neither shown nor dismissed.
-        if (!isVisible) {
-            return
-        }
+        val dialog = loadingDialog ?: return
         if (show) {
-            if (loadingDialog != null && !loadingDialog!!.isShowing) {
-                loadingDialog!!.show()
+            // This checks isVisible rather than isAdded, so the dialog only opens over a visible
+            // fragment.
+            if (isVisible && !dialog.isShowing) {
+                dialog.show()
             }
-        } else if (loadingDialog != null && loadingDialog!!.isShowing) {
-            loadingDialog!!.dismiss()
+        } else if (dialog.isShowing) {
+            // Dismissing does not depend on visibility, since the fragment may have been hidden
+            // after the dialog was opened.
+            dialog.dismiss()
         }
     }
 }
